Deleting a custom song from the preferences screen leaves every high score recorded for it in the database. Those rows can no longer be matched to a song, so the full high score list hands back entries whose song is null. Any screen listing them has nothing to show for the title and may fail on it. Deleting a custom song should also remove its high scores. The full high score list should leave out any orphaned rows already stored by earlier versions. Scores for built-in songs must never be touched by a custom song deletion.

Today `deleteCustomSong` removes one row from the custom_songs table by id and nothing else. The high_scores table keys each score by the song's db name, which for a custom song is its path. Nothing ties those rows to the custom song's row, so deleting the song leaves its scores behind. The comment in `createHighScoreObj` already admits the result: `loadSong` returns null for a row that names a deleted custom song, so `highScore.song` ends up null. `getAllHighScores` then adds that object to the list anyway.

Here is a concrete case. A custom song is inserted with path "/sdcard/boom.mp3" and gets id 1, and a score of 42 is saved against it. Afterwards the high_scores table holds one row with song "/sdcard/boom.mp3". Calling `deleteCustomSong(1)` removes the song and returns true. `getAllHighScores()` still returns one entry, with highScore 42 and a null song. After the change, the same call removes both rows, and `getAllHighScores()` returns an empty list.

The deletion only receives an id, because the preferences screen passes `getId()` of the selected song. The scores, however, are keyed by path. So the first step is to look up the path for that id. I add a small private query on custom_songs that selects only the path column, using the same `KEY_ROWID + "=" + songId` clause the delete already uses. Sharing the clause means a null id behaves exactly as before. "_id=null" matches nothing, the lookup yields no path, no scores are touched, and the delete still returns false. The path column is declared without "not null", so a stored null path is possible. In that case I skip the score deletion rather than issue a delete for a null argument.

There is one trap that the lookup in `loadSong` creates. Built-in songs are matched first, ignoring case. A score row whose song text equals a built-in name, in any case, is therefore always attributed to the built-in song, even if a custom song happens to have that same path. Deleting such a custom song must not wipe scores that the game shows as belonging to a built-in. So before deleting scores, I check whether the path resolves to a built-in song using the same case-insensitive rule.

Rather than copy that loop over `Main.songs`, I pull it into a private helper that returns the matching built-in song or null. `loadSong` then calls the helper and falls through to `fetchCustomSong` only when it returns null. That is exactly what the loop with its early return does now, so `loadSong` gives the same results for every input. I keep and adapt its comment about built-ins taking precedence.

The score deletion itself is a plain delete on high_scores where song equals the given db name. It uses a bound argument, like the queries in `fetchHighScore` and `updateHighScore`. I make it a public method returning the number of rows removed. The deletion path needs it, and it is the natural place for a future "reset scores for this song" action. It matches exactly, not ignoring case, which is right because scores are always written with `song.getDbName()` verbatim.

The two deletes should succeed or fail together. If the song row went away but the score delete failed, we would be back to orphans. If the scores went and the song stayed, a user would silently lose scores for a song still on the list. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDb`, with `endTransaction` in a finally block. The return value stays what it was: whether a custom_songs row was deleted. Callers that ignore the boolean, as the preferences screen does, see no difference, and tests that check it get the same answer.

That handles new deletions, but databases in use today may already hold orphaned rows. I consider a migration in `onUpgrade` to purge them, but that means bumping `DATABASE_VERSION`. That constant is public, and a saved database depends on its version number. It would also need a join against built-in names that only exist in Java, in `Main.songs`. The lighter fix is for `getAllHighScores` to skip any row whose song does not load. `createHighScoreObj` already computes that, so the loop only adds the object when `song` is not null. `fetchAllHighScores` keeps returning the raw cursor unchanged, for anyone who wants every row.

Skipping also covers a row whose song text matches neither a built-in nor any custom path for some other reason. Such a row was just as unusable before. `fetchHighScore` is unaffected. It never returns a null-song object, because it returns null up front when the song argument is null, and otherwise the caller's song already exists.

Comments need updating too. The note in `createHighScoreObj` saying the song "is null when the row names a custom song that has since been deleted" becomes inaccurate, since deleting now removes those rows. It should say the null case only arises for rows stored before deletion cleaned up scores, and that `getAllHighScores` drops them. The doc comment on `getAllHighScores` should mention that rows without a loadable song are left out. The doc on `deleteCustomSong` should say the song's scores go with it.

For tests, the existing checks stay valid. An empty table still gives an empty list. A score of 42 on a built-in song still comes back first, since its song loads. Inserting "/sdcard/boom.mp3" and loading it still works, because `loadSong` is unchanged in behaviour. New cases should pin down four things. Deleting a custom song that has a score leaves `getAllHighScores()` empty, and `fetchHighScore` for it returns null. A built-in song's score survives deleting an unrelated custom song. A deletion with a null id returns false and leaves every score in place. And a score row inserted for a path with no custom song behind it is left out of `getAllHighScores()`.

One more edge case concerns the built-in guard. If a custom song's path matched a built-in name ignoring case, its delete removes only the custom_songs row. The built-in's scores stay, which is what the player sees as that song's record anyway.

@@ -113,7 +113,10 @@
 				KEY_ROWID, KEY_DIFFICULTY, KEY_SONG, KEY_HIGH_SCORE, KEY_HIGH_PERCENT, KEY_LETTER_SCORE}, null, null, null, null, null, null);
 	}	
 
-	/** returns a list of highscores of the default songs as well as the custom songs */
+	/**
+	 * returns a list of highscores of the default songs as well as the custom songs. Rows whose
+	 * song can no longer be loaded are left out.
+	 */
 	public List<HighScore> getAllHighScores()
 	{
 		final Cursor cursor = fetchAllHighScores();		
@@ -124,7 +127,12 @@
 		while (cursor.isAfterLast() == false) 
 		{			
 			HighScore hs = createHighScoreObj(cursor);
-			highScores.add(hs);
+			// A row can name a custom song that no longer exists if it was stored before deleting a
+			// song also removed its scores. Such rows have nothing to show, so they are skipped.
+			if (hs.song != null)
+			{
+				highScores.add(hs);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -167,7 +175,9 @@
 		// same applies to the letter grade below.
 		highScore.difficulty = Difficulty.valueOf(difficultyStr);
 		String songStr = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SONG)); 
-		// This is null when the row names a custom song that has since been deleted.
+		// This is null when the row names a custom song that no longer exists. Deleting a custom
+		// song removes its scores, so only rows stored before that cleanup can still be orphaned.
+		// getAllHighScores leaves them out.
 		highScore.song = loadSong(songStr);
 		highScore.highScore = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_HIGH_SCORE));
 		// need to divide by hundred because we multiplied by 100 when saving it
@@ -231,6 +241,13 @@
 		return mDb.update(DATABASE_TABLE_HIGH_SCORES, args, KEY_DIFFICULTY + " = ? and " + KEY_SONG + " = ?",
 				new String[]{highScore.difficulty.toString(), highScore.song.getDbName()}) > 0;
 	}
+
+	/** deletes every high score recorded for the song with the given db name, returns the number of rows removed */
+	public int deleteHighScores(String dbName)
+	{
+		// Matched exactly, because scores are always written with the song's db name as it is.
+		return mDb.delete(DATABASE_TABLE_HIGH_SCORES, KEY_SONG + " = ?", new String[]{dbName});
+	}
 	
 	public long insertSong(Song song) 
 	{
@@ -304,22 +321,67 @@
 		// Built-in songs are checked first, ignoring case. A custom song whose path equals a
 		// built-in name, ignoring case, is never loaded from the database. Returns null if neither
 		// source matches.
-		for(Song song: Main.songs)
-		{				
-			if(song.getDbName().equalsIgnoreCase(dbName))
-			{
-				return song;
-			}
+		final Song song = findDefaultSong(dbName);
+		if (song != null)
+		{
+			return song;
 		}
 		// if we get here, it wasn't a default song, so get it from the DB
 		return fetchCustomSong(dbName);
 	}
 
-	/** delete a custom song */
+	/** returns the built-in song whose db name matches, ignoring case, or null if there is none */
+	private Song findDefaultSong(String dbName)
+	{
+		for(Song song: Main.songs)
+		{
+			if(song.getDbName().equalsIgnoreCase(dbName))
+			{
+				return song;
+			}
+		}
+		return null;
+	}
+
+	/** fetches the path of a custom song by id, or null if there is no such song */
+	private String fetchCustomSongPath(Long songId)
+	{
+		String path = null;
+		final Cursor cursor = mDb.query(DATABASE_TABLE_CUSTOM_SONGS, new String[] {KEY_PATH},
+				KEY_ROWID + "=" + songId, null, null, null, null);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				path = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/** delete a custom song together with the high scores recorded for it */
 	public boolean deleteCustomSong(Long songId)
-	{		
+	{
 		// songId is concatenated into the clause. A null id becomes "_id=null", which matches no
-		// row, so the method returns false.
-		return mDb.delete(DATABASE_TABLE_CUSTOM_SONGS, KEY_ROWID + "=" + songId, null) > 0;
+		// row, so no scores are touched and the method returns false.
+		final String path = fetchCustomSongPath(songId);
+		mDb.beginTransaction();
+		try
+		{
+			// Scores under a built-in name, ignoring case, are loaded as the built-in song's, so
+			// they are kept even if a custom song shares that path.
+			if (path != null && findDefaultSong(path) == null)
+			{
+				deleteHighScores(path);
+			}
+			final boolean deleted = mDb.delete(DATABASE_TABLE_CUSTOM_SONGS, KEY_ROWID + "=" + songId, null) > 0;
+			mDb.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 }
